The engine tests leave gaps around delivery. Nothing checks that a non-essential event reaches the gateway while the user is opted in, or that an event queued before a restart is sent afterwards, and sent only once. The oversized-batch test looks only at the second event's stored state, although a row can be SENT without having left the device. Some waits can also hang for ever, and a gateway that fails to start for a reason other than a busy port goes unnoticed. Please cover these cases and make such failures end the test.

The weak point is what the SENT state proves. The first test shows that an opted-out non-essential event ends as SENT while the gateway never accepts it. SENT therefore means that the row is settled, not that the event was delivered. A test about delivery has to ask the gateway as well as the table, and at present only the first test does so.

The test for an event that no longer fits the batch has exactly this gap. It sets `maxBatchBytes` to `size * 3 / 2`, submits once, and then asserts only that the second event is SENT. If an avro size of 200 gives a limit of 300, two events cannot share a batch. If the engine settled the overflowing event without sending it, the present assertion would still pass. The first event is not checked at all.

I want that test to compare the accepted ids with the list of first id and second id. When both events go out, the list matches. When the second is settled silently, the list holds one id and the assertion fails. Asserting the order is reasonable here, because the test's own name says that the second event goes out in the next batch. The existing SENT check on the second event stays, and the first event gets the same check.

The opt-out rule is also tested from one side only. With the user opted out, the non-essential event must not arrive, and an engine that never sent non-essential events to anyone would satisfy that. The counterpart is an opted-in user with one essential and one non-essential event, where both ids must arrive. I compare sorted lists in that case, because the order of two different event types is not what the test is about. A list, unlike a set, still exposes an event that was sent twice.

Making the opt-in explicit needs the same care as the opt-out. The app stores its own opt-in at start, so a choice written too early could be overwritten. The wait of up to 5 seconds followed by `OptOutProvider.set` therefore belongs in one place that takes the choice as an argument. The first test passes true and the new one passes false, so neither relies on whatever the app happens to have stored.

The queue exists so that events outlive the process, yet no delivery test crosses that boundary. `closeQueue` already closes the Room database and clears the static `instance` field, and the database file stays on disk. Calling it between two engines is a fair stand-in for a restart. The event should still read PENDING afterwards, and a fresh engine should deliver it. That the engine picks up rows written before it was created is an inference from the design, and this test would pin it down.

I fold the question of duplicates into the same test. The restarted engine submits twice against one running gateway, and the accepted list must hold the event's id exactly once. If the second submit collected the row again, the list would hold the id twice and the comparison would fail. A separate test would repeat the whole setup for one extra call.

Then there are the waits. The first test starts `collectAndSubmit` in an `async` and polls with `Thread.sleep(50)` until the good event is SENDING. Suppose the submit throws before it marks the row. The state stays PENDING, and the failed child cancels the `runBlocking` scope. The polling loop never suspends, so it never notices the cancellation and runs for ever. The actual exception is never shown.

Polling with `delay(50)` solves that, because `delay` is a cancellation point. In the same scenario the loop ends at the next delay and `runBlocking` reports the submit's own exception. I also put the loop inside `withTimeout(60_000)`, for the case where the submit neither fails nor marks the row. A plain deadline around `Thread.sleep` would not be enough, since a timeout also works through cancellation. Sixty seconds is far above the second or so that the first backoff takes, so a slow machine should not trip it.

Starting the gateway has a related fault. The loop repeats while `start` fails with `BindException`, but `runCatching` swallows every other exception and the loop simply ends. With some other `IOException`, the present condition is false and the test carries on with no server, so the failure appears much later, or as retries that never succeed. A `BindException` should still wait 200 ms and try again, while anything else should be thrown at once. A port that is never released should run into the same 60-second limit.

That start loop, the `try`/`finally` around the submit and the `stop` call stand twice already, and two more tests would make it four. I prefer one suspending helper that takes the test's own events and the submit step, runs the gateway around that step, and returns the accepted ids. The step must be a suspending lambda, because the first test awaits its `async` inside it. Starting the gateway before every test in a `@Before` method would not work, since the first test needs it to be down at the beginning.

The filter on the test's own events has to remain part of that helper. The app's own driver may send events to the same gateway, so comparing the raw `accepted` list would be unreliable. Returning ids as strings is convenient, because `states()` is keyed by `eventId.toString()` and one small property can serve both lookups. For the first test the result is the same check as now: the good event's id and nothing else among the three.

Building the default engine and the deep link event is needed by more than one test now, so both get a small function that holds the existing arguments unchanged. The batch test keeps its own constructor call, because it passes `maxBatchBytes`. The file comment has to say who runs the gateway, and the comment on `closeQueue` has to mention that it also stands in for a restart.

None of the existing expectations is loosened. The good event must still be SENDING 300 ms into the outage, and the first test still reads `states()` for its final state. What I cannot settle by reasoning is whether the gateway stub accepts a deep link event as readily as an `app_background` one. It probably does, since it already takes whatever the app's driver sends, but running the opted-in test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives DeltaAnalyticsEngine under Robolectric and checks each stored event's state by reading
  * the "delta-db" event table directly through states(). sendEvent stores rows, and
- * collectAndSubmit sends them to a DeltaGatewayServer stub that the test starts, trying again
- * while no server answers. closeQueue runs before and after every test and clears the process-wide
+ * collectAndSubmit sends them to the DeltaGatewayServer stub that acceptedWhile runs, trying again
+ * while no server answers; acceptedWhile returns which of the test's events arrived there.
+ * closeQueue runs around every test, and within one to restart, and clears the process-wide
  * SQLiteEventStorage singleton by reflection, so each engine opens the database of the current
  * test's application. filled() sets every base field an event needs, with fresh random ids and the
  * current time.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import com.dravelin.analytics.core.delta.storage.SQLiteEventStorage
 import com.dravelin.analytics.core.delta.storage.toEventAndMetaData
@@ -49,6 +51,39 @@
         setIsSubscriber(false); setPlatform("android"); setRunId("run"); setSessionCount(1); setSessionId("s")
     }
 
+    /** The event's id as states() has it. */
+    private val LTBaseEvent.storedId: String get() = eventId.toString()
+
+    private fun newEngine() = DeltaAnalyticsEngine(context, AnalyticsEnvironment.TESTING, "quareto")
+
+    /** A non-essential event: it may only go out while the user is opted in. */
+    private fun deepLink() = (DeepLinkNavigatedEvent("push", "quareto://open").toBaseEvent()).filled("installation-1")
+
+    /** The app stores the user's opt-in at its start (analytics allowed): choose after that. */
+    private suspend fun chooseOptOut(optedOut: Boolean) {
+        withTimeoutOrNull(5_000) { while (OptOutProvider.isOptedOut(context)) delay(20) }
+        OptOutProvider.set(context, optedOut)
+    }
+
+    /**
+     * Runs the gateway around [submit] and returns the ids of those of [ours] that it accepted, in
+     * order of arrival. The app's own driver may send its events to the same gateway.
+     */
+    private suspend fun acceptedWhile(vararg ours: LTBaseEvent, submit: suspend () -> Unit): List<String> {
+        val gateway = DeltaGatewayServer()
+        // start is retried while the port is still bound; any other failure ends the test.
+        withTimeout(60_000) {
+            while (runCatching { gateway.start() }.onFailure { if (it !is BindException) throw it }.isFailure) delay(200)
+        }
+        try {
+            submit()
+        } finally {
+            gateway.stop()
+        }
+        val ids = ours.map { it.storedId }.toSet()
+        return gateway.accepted.map { (it as LTBaseEvent).storedId }.filter { it in ids }
+    }
+
     private fun states(): Map<String, String> {
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("delta-db").path, null, 0)
         // Walks the cursor until moveToNext is false, building a map from eventId to state; use
@@ -58,7 +93,10 @@
         }.also { db.close() }
     }
 
-    /** The queue is process-wide; the app of an earlier test opened it in that test's files. */
+    /**
+     * The queue is process-wide; the app of an earlier test opened it in that test's files. Called
+     * within a test, it stands in for the end of the process: the database file stays.
+     */
     @Before
     @After
     fun closeQueue() {
@@ -75,40 +113,29 @@
 
     @Test
     fun storedEventsAreSentInABatchRetriedWithBackoffAndMarkedByTheGatewayReply() = runBlocking {
-        // The app stores the user's opt-in at its start (analytics allowed): opt out after that.
-        withTimeoutOrNull(5_000) { while (OptOutProvider.isOptedOut(context)) delay(20) }
-        OptOutProvider.set(context, true)
-        val engine = DeltaAnalyticsEngine(context, AnalyticsEnvironment.TESTING, "quareto")
+        chooseOptOut(true)
+        val engine = newEngine()
         val good = app_background().filled("installation-1")
         val rejected = app_background().filled(" ")
         // Stored as pending like the others, yet after the run it is SENT without having reached
         // the gateway, which is how an opted-out non-essential event is settled.
-        val nonEssential = (DeepLinkNavigatedEvent("push", "quareto://open").toBaseEvent()).filled("installation-1")
+        val nonEssential = deepLink()
         listOf(good, rejected, nonEssential).forEach { engine.sendEvent(it) }
         assertEquals(3, states().values.count { it == "PENDING" })
 
         // The gateway is down at first: the batch stays stored and is sent again after 1 s.
         val submit = async(Dispatchers.IO) { engine.collectAndSubmit() }
-        while (states()[good.eventId.toString()] != "SENDING") Thread.sleep(50)
+        // delay, unlike Thread.sleep, also ends the wait when the submit itself fails.
+        withTimeout(60_000) { while (states()[good.storedId] != "SENDING") delay(50) }
         // After 300 ms with no server the event is still SENDING, so the failed attempt has
         // neither given it up nor reset it before trying again.
         Thread.sleep(300)
         assertEquals("SENDING", states()[good.eventId.toString()])
-        val gateway = DeltaGatewayServer()
-        // start is retried while the port is still bound.
-        while (runCatching { gateway.start() }.exceptionOrNull() is BindException) Thread.sleep(200)
-        try {
-            // Awaiting lets the next attempt reach the now running gateway; finally stops the
-            // server even if the submit throws.
-            submit.await()
-        } finally {
-            gateway.stop()
-        }
-
-        // Opted out: only the essential app_background events went out (the app's own driver may
-        // send its events to the same gateway).
-        val ours = setOf(good.eventId, rejected.eventId, nonEssential.eventId)
-        assertEquals(listOf(good.eventId), gateway.accepted.map { (it as LTBaseEvent).eventId }.filter { it in ours })
+        // Awaiting lets the next attempt reach the now running gateway.
+        val accepted = acceptedWhile(good, rejected, nonEssential) { submit.await() }
+
+        // Opted out: only the essential app_background events went out.
+        assertEquals(listOf(good.storedId), accepted)
         val after = states()
         assertEquals("SENT", after[good.eventId.toString()])
         assertEquals("ERROR_TRANSMISSION_FAILED", after[rejected.eventId.toString()])
@@ -126,14 +153,36 @@
         val size = first.toEventAndMetaData(AnalyticsEnvironment.TESTING).avroSizeInBytes.toInt()
         val engine = DeltaAnalyticsEngine(context, AnalyticsEnvironment.TESTING, "quareto", maxBatchBytes = size * 3 / 2)
         listOf(first, second).forEach { engine.sendEvent(it) }
-        val gateway = DeltaGatewayServer()
-        while (runCatching { gateway.start() }.exceptionOrNull() is BindException) Thread.sleep(200)
-        try {
-            engine.collectAndSubmit()
-        } finally {
-            gateway.stop()
-        }
-        assertEquals("SENT", states()[second.eventId.toString()])
+        val accepted = acceptedWhile(first, second) { engine.collectAndSubmit() }
+        assertEquals(listOf(first.storedId, second.storedId), accepted)
+        assertEquals("SENT", states()[first.storedId])
+        assertEquals("SENT", states()[second.storedId])
+    }
+
+    @Test
+    fun aNonEssentialEventReachesTheGatewayWhileTheUserIsOptedIn() = runBlocking {
+        chooseOptOut(false)
+        val engine = newEngine()
+        val essential = app_background().filled("installation-1")
+        val nonEssential = deepLink()
+        listOf(essential, nonEssential).forEach { engine.sendEvent(it) }
+        val accepted = acceptedWhile(essential, nonEssential) { engine.collectAndSubmit() }
+        // The state alone would not tell: an opted-out event is SENT without having gone out.
+        assertEquals(listOf(essential.storedId, nonEssential.storedId).sorted(), accepted.sorted())
+        assertEquals("SENT", states()[nonEssential.storedId])
+    }
+
+    @Test
+    fun anEventLeftInTheQueueIsSentOnceAfterARestart() = runBlocking {
+        val event = app_background().filled("installation-1")
+        newEngine().sendEvent(event)
+        closeQueue()
+        assertEquals("PENDING", states()[event.storedId])
+        val restarted = newEngine()
+        // The second submit finds the event SENT and must not send it again.
+        val accepted = acceptedWhile(event) { repeat(2) { restarted.collectAndSubmit() } }
+        assertEquals(listOf(event.storedId), accepted)
+        assertEquals("SENT", states()[event.storedId])
     }
 
     @Test
